The coin ranking lays out a row for every coin in the selected tab as soon as the tab is shown. On a long list, that means building many rows the user may never scroll to, and doing so again each time the user opens a tab. Please have the ranking start with the first 50 coins. When there are more, show below them how many are still held back, and let a tap there bring in the next 50. Switching tabs should start again at 50. Lists of 50 coins or fewer should look as they do now, and the coin order must not change.

The ranking draws its rows with a plain for loop over sortList inside a flow layout, and the comment above that loop already says that every row is composed at once, unlike a lazy list. The cost of showing a tab therefore grows with the number of coins in it. With 300 coins, 300 RankItemScream calls run before the user has scrolled at all. A ranking is mostly read from the top, so most of that work probably serves rows that nobody looks at.

The direct answer would be a LazyColumn, but I don't want to take that step here. This composable looks like a section that grows with its content, so it probably sits inside a page that scrolls as a whole, and that still has to be checked. A LazyColumn measured with unbounded height inside a vertically scrolling parent throws an exception, so that route could force changes on the surrounding screen. Revealing rows in steps keeps the present layout and works whether or not the parent scrolls.

The step is a private constant, ROWS_PER_STEP, set to 50. I considered a parameter with a default, but it would widen the signature for a choice that no caller needs to make yet. Fifty is a judgement rather than a measured figure: it should be more than a screenful on a phone and still bound the first composition. With the number in one place, changing it later is trivial.

The count of rows on show lives in visibleRowCount, which is remembered with selectIndex as its key. When the tab changes, the key changes and the count returns to 50, so a tab the user expanded does not make the next one expensive. I keep this state next to rankCoinList at the top of the function. If I declared it only where the rows are drawn, it would be lost whenever that part of the screen left the composition, for example while the list is empty for a moment. Recompositions on the same tab keep the count, so rows the user has opened do not close when the prices refresh.

The loop then runs over sortList.take(visibleRowCount). The cut is made on sortList and not on rankCoinList, because sortList is the list whose order the rows follow. Taking a prefix leaves that order alone, and a coin that climbs into the first 50 shows up there on the next composition. Below the rows, hiddenRowCount is sortList.size minus visibleRowCount, and the footer is shown only when it is above 0. Its text is a plus sign and that number, which needs no translated string.

Take a list of 120 coins. Today all 120 rows are composed straight away. With the change, 50 rows appear with "+70" under them. One tap raises visibleRowCount to 100 and the footer reads "+20". A second tap raises it to 150, take returns all 120 coins, hiddenRowCount is -30, and the footer disappears. With 50 coins, hiddenRowCount is 0, so all 50 rows are drawn and there is no footer, just as at present.

The list can also shrink while it is expanded. If visibleRowCount is 100 and sortList drops to 60 coins, take simply returns the 60 and no footer is drawn, so nothing needs clamping. The counter can't run away either, because the footer is the only place that raises it, and the footer exists only while rows are held back. The comments need care as well: the one above the loop and the one about the 5dp gap would both be wrong afterwards, and the overview at the top of the file should mention the footer.

A Compose UI test should pin down the boundary: 50 coins give no footer, and 51 give "+1". It should also tap through the 120-coin case and check the row count and footer text after each tap. A last case should expand one tab, change selectIndex, and expect 50 rows again. I would also assert that the first rows match the start of sortList, so that a later change cannot quietly cut the wrong list.

@@ -2,7 +2,8 @@
  * Builds the coin ranking for one tab. The tab position is mapped to a RankTab ordinal, and that
  * ordinal picks a list from the view model's market UIs and filters it. An empty result shows a
  * message box. Otherwise viewModel.volumeFilterList turns the list into a header text and a
- * display list, shown as a header row above a single column of RankItemScream rows. Colours come
+ * display list, shown as a header row above a single column of RankItemScream rows. The rows
+ * appear in steps of ROWS_PER_STEP, and a footer below them brings in the next step. Colours come
  * from App.mContext resources, and each row's tap goes to onCoinMarketClick.
  */
 package com.priretia.main.markets
@@ -44,6 +45,9 @@
 // nothing calls; moved out of MarketCollectionScream.kt and kept out of the build (README).
 private const val TAG = "MarketCollectionScream"
 
+// How many rows a tab shows at first, and how many more each tap on the footer adds.
+private const val ROWS_PER_STEP = 50
+
 /**
  * The opt-in is required by FlowColumn below.
  */
@@ -57,6 +61,9 @@
     // This is reassigned on every composition from the current tab. A tab that matches no branch
     // keeps the previously remembered list.
     var rankCoinList by remember { mutableStateOf<List<TickersEntity>>(listOf()) }
+    // Upper limit on the rows drawn. Keyed on the tab, so that switching tabs starts again at one
+    // step, and kept up here so that it outlasts a moment in which the list is empty.
+    var visibleRowCount by remember(selectIndex) { mutableStateOf(ROWS_PER_STEP) }
     // Every branch below compares against this RankTab ordinal, never against selectIndex
     // directly.
     val indexTab = MarketTabUtils.getRankTabTypeOrdinal(selectIndex)
@@ -148,13 +155,32 @@
                 horizontalArrangement = Arrangement.Start,
                 maxItemsInEachColumn = Int.MAX_VALUE
             ) {
-                // Rows follow the order of sortList, not rankCoinList. Every row is composed at
-                // once, unlike a lazy list.
-                for (item in sortList) {
+                // Rows follow the order of sortList, not rankCoinList. This is not a lazy list:
+                // every row taken here is composed at once, so only the first visibleRowCount
+                // are taken.
+                for (item in sortList.take(visibleRowCount)) {
                     RankItemScream(item, onCoinMarketClick)
                 }
             }
-            // 5dp gap below the last row inside the background.
+            // Zero or negative once every row is on show, and then there is no footer.
+            val hiddenRowCount = sortList.size - visibleRowCount
+            if (hiddenRowCount > 0) {
+                // Footer with the number of rows still held back. A tap anywhere across its width
+                // brings in the next step.
+                Text(
+                    "+$hiddenRowCount",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { visibleRowCount += ROWS_PER_STEP }
+                        .padding(vertical = 12.dp),
+                    color = Color(App.mContext.getColor(R.color.black)),
+                    maxLines = 1,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                    fontFamily = FontFamily(Font(R.font.w_m)),
+                )
+            }
+            // 5dp gap below the last row, or below the footer, inside the background.
             Spacer(modifier = Modifier.height(5.dp))
         }
     }
